The grid content builder keeps two full copies of the same invoke body, one for variant 0 and one for every other variant. They differ only in three small helper codes, so any change to how the grid is filled has to be made twice and kept in step by hand. The shared item-block key is also repeated as a bare number in both copies. The builder should have a single fill path, with the per-variant codes and the shared key each stated once. What the grid receives for variant 0 and variant 1 must not change.

Today invoke casts its argument to the grid scope, reads the heading, and then switches on variant. The case 0 branch and the default branch each run the same seven steps. Each checks the scope receiver with bd.k_2.f and builds a TableNumberComparator. It sorts items through oc.l_2.G0, takes the size of the sorted list and builds an IndexedGetter and a TableItemBlock over that list. Finally it passes everything to scope.q wrapped in a w2.e_2 keyed with -1117249557. The only differences between the branches are three integers. The comparator code is 0 or 1, the getter code 18 or 19, and the block code 0 or 1. The comment above the switch already says this in words.

The weakness is the duplication. Roughly a dozen lines appear twice, and the key literal -1117249557 appears twice. The comment about count, getter and block sharing one list is attached to only one of the copies. If someone changes how the list is prepared, or what is passed to scope.q, in one branch only, the two variants quietly drift apart. Nothing in the structure would catch that.

I want one body that uses the per-variant codes in place. The choice between the two sets becomes a single test, variant == 0, kept in a small private predicate. Three tiny accessors, comparatorCode, getterCode and blockCode, return the right number for each set. The key moves to a private static final constant named for what it is. The comment that explains the codes moves onto the accessors, because that is where the numbers now live. The comment about the one shared list stays on the single remaining fill path.

I also considered a lookup array indexed by variant. It would throw for any variant other than 0 or 1, but today every non-zero value takes the second set. The constructor javadoc promises that, so a plain two-way choice keeps it honest. I considered holding the three codes as fields set in the constructor. That would add state to a class whose public fields other code may read, for no gain, and accessors derived from variant cannot disagree with it. Splitting into two subclasses would break the constructor that callers use with a trailing int, so that is out as well.

The order of side effects stays as it is now. The cast happens first, so a wrong argument still fails with a ClassCastException before bd.k_2.f runs. Then the receiver check, the comparator, the sort, the size, the getter and the block are built in the same sequence as before, and scope.q gets the same four arguments. The heading is still read into a local and handed unchanged to TableItemBlock, as are keys, cellContent and the three state objects.

Two examples show this. With variant 0, the present code takes case 0 and builds TableNumberComparator(0), IndexedGetter(18, list) and TableItemBlock(..., 0), then calls scope.q with key -1117249557. The new code finds usesFirstCodes true and builds exactly those three objects with the same key. With variant 2, the present code falls to default and uses 1, 19 and 1. The new code finds usesFirstCodes false and uses 1, 19 and 1 too. Negative values behave the same way, taking the second set under both versions.

The program builds this class with variant 0 in one place and 1 in another, so both sets are in use. Neither caller changes, because the constructor signature and public fields stay as they are. The constructor javadoc speaks of "the second branch", and after this rewrite there is no branch, so I reword it to talk about the second set of helper codes. The class header comment already speaks of two sets of helper codes and stays correct.

A test should pin down the observable calls for variants 0, 1 and some other value such as 5 or -1. For each it should check the comparator code, the getter code, the block code, the key handed to w2.e_2, and that the size passed to scope.q equals the length of the sorted list. The test should also check that an argument that is not a grid scope still fails on the cast before any receiver check.

@@ -12,6 +12,9 @@
 import app.report2.IndexedGetter;
 
 public final class GridContent implements ad.f_2 {
+    // Key handed to w2.e_2 for the item block; every variant uses the same one.
+    private static final int ITEM_BLOCK_KEY = -1117249557;
+
     public final int variant;
     public final List items;
     public final List keys;
@@ -22,7 +25,7 @@
     public final o2.u0_2 detailState;
 
     /**
-     * The trailing int sets variant, and any value other than 0 takes the second branch.
+     * The trailing int sets variant, and any value other than 0 takes the second set of helper codes.
      */
     public GridContent(List list, List list2, String str, ad.h_2 function2, o2.a1_2 state, o2.u0_2 mutableState, o2.u0_2 mutableState2, int i) {
         this.variant = i;
@@ -35,38 +38,38 @@
         this.detailState = mutableState2;
     }
 
+    // Variant 0 uses comparator code 0, getter code 18 and block code 0; every other value
+    // uses 1, 19 and 1.
+    private boolean usesFirstCodes() {
+        return this.variant == 0;
+    }
+
+    private int comparatorCode() {
+        return usesFirstCodes() ? 0 : 1;
+    }
+
+    private int getterCode() {
+        return usesFirstCodes() ? 18 : 19;
+    }
+
+    private int blockCode() {
+        return usesFirstCodes() ? 0 : 1;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        int i = this.variant;
         o1.j_2 scope = (o1.j_2) obj;
         String str = this.heading;
-        // Variant 0 uses comparator code 0, getter code 18 and block code 0; every other value
-        // uses 1, 19 and 1. Both branches give w2.e_2 the same key.
-        switch (i) {
-            case 0: {
-                bd.k_2.f(scope, "$this$LazyVerticalGrid");
-                TableNumberComparator comparator = new TableNumberComparator(0);
-                List list = oc.l_2.G0(this.items, comparator);
-                // The count, the getter and the item block all take this one list, so the count
-                // given to scope.q and the positions the getter reads follow the same order.
-                int size = list.size();
-                IndexedGetter indexedGetter = new IndexedGetter(18, list);
-                TableItemBlock itemBlock = new TableItemBlock(list, this.keys, str, this.cellContent, this.gridState, this.subtitleState, this.detailState, 0);
+        bd.k_2.f(scope, "$this$LazyVerticalGrid");
+        TableNumberComparator comparator = new TableNumberComparator(comparatorCode());
+        List list = oc.l_2.G0(this.items, comparator);
+        // The count, the getter and the item block all take this one list, so the count
+        // given to scope.q and the positions the getter reads follow the same order.
+        int size = list.size();
+        IndexedGetter indexedGetter = new IndexedGetter(getterCode(), list);
+        TableItemBlock itemBlock = new TableItemBlock(list, this.keys, str, this.cellContent, this.gridState, this.subtitleState, this.detailState, blockCode());
 
-                scope.q(size, null, indexedGetter, new w2.e_2(itemBlock, true, -1117249557));
-                return nc.q_2.a;
-            }
-            default: {
-                bd.k_2.f(scope, "$this$LazyVerticalGrid");
-                TableNumberComparator comparator = new TableNumberComparator(1);
-                List list = oc.l_2.G0(this.items, comparator);
-                int size = list.size();
-                IndexedGetter indexedGetter = new IndexedGetter(19, list);
-                TableItemBlock itemBlock = new TableItemBlock(list, this.keys, str, this.cellContent, this.gridState, this.subtitleState, this.detailState, 1);
-
-                scope.q(size, null, indexedGetter, new w2.e_2(itemBlock, true, -1117249557));
-                return nc.q_2.a;
-            }
-        }
+        scope.q(size, null, indexedGetter, new w2.e_2(itemBlock, true, ITEM_BLOCK_KEY));
+        return nc.q_2.a;
     }
 }
